The QR connect hint fragment is harder to read than its small job deserves. It checks its arguments for null and then unwraps them regardless. The two argument names are spelled out separately for reading and for forwarding, the HotspotPager container is looked up only to get back the id already in hand, and scan results pass through nested, separate checks of one result code. Please simplify this so that each rule appears once and is easy to follow. The host must get the same arguments, title change, results and event as today.

The fragment reads two arguments, forwards them to the Wi-Fi step and reacts to a scan result. Each of those jobs is written in a more roundabout way than it needs. None of it gives a wrong result today, so the aim is purely to make the code say what it does, without altering what the host activity or the next fragment receives.

In onCreate, the read of deviceType is guarded by a null check on arguments, but the read of addType straight after it uses arguments!!. The guard therefore protects nothing: with null arguments the first read is skipped and the second throws a NullPointerException. A reader could easily conclude from the guard that missing arguments are supported. I unwrap arguments once, at the top, and read both values from that local. Null arguments still end in a NullPointerException right after super.onCreate, so the contract stays the same and is now stated openly.

I considered going the other way and making onCreate tolerate null arguments. That would be a change of behaviour, because the fragment would carry on with a null device type where it fails now. It also has little practical use, since newInstance always assigns a bundle, an empty one by default, and AddProcessStepsActivity creates the fragment through newInstance with its own bundle. An empty bundle still gives a null deviceType and an addType of 0.

The strings "deviceType" and "add_type" each appear twice, once where they are read and once where they are put into the outgoing bundle. A typo in one of them would compile and silently lose the value. I give each a private constant in the companion object and use it on both sides. The values must stay exactly as they are, because the host probably writes the same strings and QrConnectWifiFM probably reads them. The constants stay private, since this change has no business offering them to other classes.

Forwarding the incoming arguments bundle as it stands would be shorter still, but I decided against it. The present code builds a new bundle holding only the two known keys, so any extra entry the host supplied does not reach the Wi-Fi step. Handing over the original would leak such entries and would make two fragments share one mutable bundle. I keep the copy and move it, together with the title change and the fragment load, into openWifiStep, which leaves the click listener as a single call.

The container argument is the oddest part. The code finds the FrameLayout with R.id.HotspotPager and then asks it for its id, which is R.id.HotspotPager again, because a view found by id has that id. Passing the constant directly is equivalent, and it is how AddProcessStepsActivity already loads this fragment. The FrameLayout import then has no further use here. The one theoretical difference is a host without that container: today the lookup fails on the spot, whereas afterwards the failure would probably come from the fragment library. The host loads this fragment into that same container, so I do not expect the case to arise.

In onActivityResult, the RESULT_OK test and the test for 120 are two independent ifs on the same resultCode. They can never both hold, as Activity.RESULT_OK is -1, so a when on resultCode expresses the choice better. The comment explaining that 120 is checked separately would become false, so I reword it to keep the part that still matters: 120 finishes the activity with or without data. Any other result code matches no branch and does nothing, as now.

The RESULT_OK work moves to handleScanOk, which logs first, then deals with null data and returns early, so the relay of a real result is no longer nested. Suppose the scanner returns RESULT_OK with a null intent. Under the present lines the log line is written, the else branch posts Opera.CameraIP and the activity stays open. Under the new lines the same log line is written, the same event is posted and the function returns before setResult. With a non-null intent, both versions call setResult with RESULT_OK and that intent, then finish the activity.

The call to super.onActivityResult has to stay outside the request code check and after the handling. The early return sits inside handleScanOk and so leaves only that helper, which means the superclass call still runs for every result. That is one reason I prefer a helper to an early return written directly in onActivityResult, where it would skip the superclass.

A test should pin the forwarding and the result handling. With deviceType "camera" and add_type 2, a click on the button should call TitleChange(1) and then load a QrConnectWifiFM whose bundle holds exactly those two entries, both before and after. For results under the scan request code, the cases worth covering are RESULT_OK with data, RESULT_OK without data, 120 with and without data, and a cancelled scan, which should neither finish the activity nor post an event.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 
 import com.belsato.hapseemate.R
 import com.belsato.hapseemate.ui.other.BaseFM
@@ -40,48 +39,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments!=null){
-            deviceType=arguments?.getString("deviceType")
-        }
+        val _args = arguments!!
+        deviceType = _args.getString(KEY_DEVICE_TYPE)
         // Defaults to 0 when the argument is absent, and is forwarded unchanged to the Wi-Fi step.
-        addType = arguments!!.getInt("add_type", 0)
+        addType = _args.getInt(KEY_ADD_TYPE, 0)
         LogBox.v("---二维码添加,type："+deviceType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val _btn_next = view.findViewById(R.id.btn_next) as Button
-        _btn_next.setOnClickListener {
-            val _bundle = Bundle()
-            _bundle.putString("deviceType", deviceType)
-            _bundle.putInt("add_type", addType)
-            // Index 1 goes to the host before the container content is replaced with the Wi-Fi
-            // step fragment.
-            mListener?.TitleChange(1)
-            _mActivity.loadRootFragment(_mActivity.findViewById<FrameLayout>(R.id.HotspotPager).id,QrConnectWifiFM.newInstance(_bundle))
-        }
+        view.findViewById<Button>(R.id.btn_next).setOnClickListener { openWifiStep() }
+    }
+
+    private fun openWifiStep() {
+        val _bundle = Bundle()
+        _bundle.putString(KEY_DEVICE_TYPE, deviceType)
+        _bundle.putInt(KEY_ADD_TYPE, addType)
+        // Index 1 goes to the host before the container content is replaced with the Wi-Fi
+        // step fragment.
+        mListener?.TitleChange(1)
+        _mActivity.loadRootFragment(R.id.HotspotPager, QrConnectWifiFM.newInstance(_bundle))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == req_code_qrcode) {
-            if (resultCode == Activity.RESULT_OK) {
-                Log.i("BelsaTo", "ApActivity----->data:$data")
-                if (data!=null){
-                    // With data, the scan result is relayed as this activity's own result and the
-                    // activity finishes; with null data the activity stays open and a CameraIP
-                    // event is posted instead.
-                    _mActivity.setResult(Activity.RESULT_OK,data)
-                    activity?.finish()
-                }else{
-                    EventBusBox.getDefault(_mActivity).post(Opera.CameraIP())
-                }
-            }
-            // Checked separately from the RESULT_OK branch, so result code 120 finishes the
-            // activity whether or not data is present.
-            if (resultCode == 120){
-                activity?.finish()
+            when (resultCode) {
+                Activity.RESULT_OK -> handleScanOk(data)
+                // Result code 120 finishes the activity whether or not data is present.
+                120 -> activity?.finish()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun handleScanOk(data: Intent?) {
+        Log.i("BelsaTo", "ApActivity----->data:$data")
+        // With null data the activity stays open and a CameraIP event is posted; otherwise the
+        // scan result is relayed as this activity's own result and the activity finishes.
+        if (data == null) {
+            EventBusBox.getDefault(_mActivity).post(Opera.CameraIP())
+            return
+        }
+        _mActivity.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +98,10 @@
     }
 
     companion object {
+        // Argument names, used both for reading and for forwarding to the Wi-Fi step.
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_ADD_TYPE = "add_type"
+
         fun newInstance(bundle: Bundle=Bundle()):QrConnectHintFM=QrConnectHintFM().also { it.arguments=bundle }
     }
 
